The do-not-disturb box on the single chat settings screen can end up showing something other than what the server holds. Tapping it again before the first answer arrives, or tapping before the stored setting has loaded, can leave it wrong, so a user may believe a friend is muted when they are not.

The box should settle on the user's latest choice once the server accepts it, or on the last value known to hold if that choice is refused, with the existing failure message. Overlapping taps should not race, a failure already superseded by a newer choice should stay quiet, and late loading must not overwrite a choice.

The box on this screen has three writers: the user's finger, the bind callback that loads the stored value, and the answer to the shield request. Each of them writes without knowing what the others have done. The present code works when these events come one at a time and slowly, and goes wrong as soon as two of them overlap.

The central weakness is how a refusal is handled. `setSingleNotifyCheck(false)` sets the box to the opposite of whatever it shows at that moment. That undoes the toggle only if nothing has touched the box since the request left. The code never records which value a request carried, nor which value held before it, so inversion is the only move it has.

Take a box that starts unchecked and two quick taps. The first tap sends 1 and the second sends 2, so the box shows unchecked while both requests are out. If the first is refused, the handler inverts the box to checked. If the second is then accepted, `setSingleNotifyCheck(true)` re-applies checked. The server has accepted "not shielded" and the screen claims the friend is muted, with a failure toast on top.

Even when both requests succeed there is a doubt. They are sent independently, and nothing in these lines makes the server handle them in the order they were tapped. If 2 is processed before 1, the friend ends up shielded while the box is unchecked. No amount of care in the callbacks repairs that, because both answers look like plain successes.

The second overlap is with the bind. `onSuccess` of the `ProcessListener` calls `setChecked(getShield())` unconditionally. Suppose the stored value is false and the user checks the box before the bind completes. A request with 1 goes out, then the bind callback puts the box back to unchecked, then the server accepts. The box stays unchecked although the friend is now shielded, and the user's natural reaction is to tap again.

One cheap remedy is to disable the box while a request is out. It prevents the race, but a slow network then leaves the control dead under the user's finger, and someone who corrects a mistaken tap has to wait for the answer. Numbering the requests and ignoring all answers but the newest is another option. It fixes the display but still leaves several requests travelling at once, so the ordering doubt on the server remains.

I prefer to let one request out at a time and treat the box itself as the record of what the user wants. `setShield` returns at once when `isShieldRequesting` is set, so a tap during that time only changes the box. When the answer comes, `onShieldAnswer` compares the box with the value that was sent. If they differ, it sends the box's value next. Any number of taps during one request therefore leads to at most one follow-up for that answer.

The fallback value becomes explicit too. `isShield` now means the value last known to hold. When no request is out, `setShield` sets it to the opposite of the newly chosen value, which is exactly what the box showed before the tap. This also covers a failed bind, where no stored value ever arrives and the only baseline is the state the screen already displayed. An accepted request moves `isShield` to the value that was sent, not to whatever the box shows by then.

Running the two quick taps again: the first tap sets `isShield` to false and sends 1, and the second sends nothing. If the first request is refused, the box shows false while true was sent, so 2 goes out quietly; once that is accepted, the box and the server both say "not shielded". If the first is accepted instead, `isShield` becomes true and 2 follows. Should that second one be refused, the box returns to true, which is what the server last accepted, and the toast appears.

I still send the follow-up after a failure, even when the wanted value equals the old baseline. A refusal code probably means nothing changed, but an `HttpException` may be a lost answer to a request that took effect. Sending the latest choice settles it either way. For the same reason the superseded failure shows no toast: the user has already moved away from that choice, and "操作失败！" would seem to refer to the new one.

The bind callback gets its own rule in `initShieldBox`. If the server has already accepted a value on this screen, the stored one may be older, so it is ignored. Otherwise the stored value replaces the baseline, and the box follows only when no request is out. With a stored value of true, a box drawn unchecked and an early tap, the request carries 1; if it is refused, the box now settles on true, where the present inversion would leave it at false.

For this to stay readable, `getShield` should only report and not assign the field as a side effect. It keeps returning false when `NotifyManager` throws, and its caller decides whether the result becomes the baseline. The wire values also stay as they are, 1 for shield and 2 for not, as do the success test on code 0 and the toast text. The chat screen and the chat record screen both open this activity for single chats by class alone, so neither needs to change.

The design leans on the listener being called once for every request. If the HTTP layer could drop a request without calling either method, the flag would stay set and later taps would send nothing, so that still has to be checked; the current code would only miss a correction in that case. If the user leaves while a follow-up is waiting, it is sent when the first answer arrives, provided the process lives. I set the flag before making the call, so even an immediate callback finds it in the right state.

A test should control when each answer arrives. It should pin down a single tap accepted and refused, two taps with the first refused and with the first accepted, and three taps that end on the value already sent, which must produce one request only. For the bind it should cover arrival before any tap, during a request and after an accepted one. In each case it should check the box, the sequence of values sent and the number of failure toasts, since the present faults show up only in the combination of those three.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat settings screen for one friend, who is named by the "targetId", "targetIcon" and
  * "targetName" intent extras, and fills the header with that name and avatar. When the ArrowClient
- * service bind succeeds, the do-not-disturb box is set from NotifyManager's shield flag. A single
- * click listener handles every row, the box, and the buttons of the clear-history dialog by view
- * id. Toggling the box sends a ShieldFriendRequest and puts the box back if the server rejects it.
+ * service bind succeeds, the do-not-disturb box is set from NotifyManager's shield flag, unless the
+ * user has already made a choice. A single click listener handles every row, the box, and the
+ * buttons of the clear-history dialog by view id. Toggling the box sends a ShieldFriendRequest, one
+ * at a time, and the box returns to the last known value if the server rejects the latest choice.
  * The service is unbound in onDestroy, which pairs with the bind made in initView.
  */
 package com.belritia.xxjcy.model.IM.single;
@@ -62,7 +63,19 @@
 
 	@ViewInject(R.id.singleSettingNoNotifyBox)
 	private CheckBox singleSettingNoNotifyBox;// :消息免打扰CheckBox
+	/**
+	 * The value last known to hold, which the box returns to when a request fails. It can differ
+	 * from the box while a request is out.
+	 */
 	private boolean isShield;// 是否已经屏蔽
+	/**
+	 * True from sending a shield request until its answer arrives.
+	 */
+	private boolean isShieldRequesting;
+	/**
+	 * True once the server has accepted a value chosen on this screen.
+	 */
+	private boolean isShieldAccepted;
 	/**
 	 * Built the first time the clear row is clicked, then kept and shown again on later clicks.
 	 */
@@ -94,7 +107,7 @@
 			@Override
 			public void onSuccess() {
 				// 初始化消息免打扰，查看是否需要免打扰
-				singleSettingNoNotifyBox.setChecked(getShield());
+				initShieldBox();
 			}
 
 			@Override
@@ -189,8 +202,8 @@
 							getString(R.string.msg_clean_faied));
 				}
 				break;
-			// When onClick runs, the CheckBox has already flipped its own checked state, so
-			// setShield reads the value the user just chose.
+			// When onClick runs, the CheckBox has already flipped its own checked state, so the
+			// box holds the value the user just chose.
 			case R.id.singleSettingNoNotifyBox:
 				
 				setShield();
@@ -202,19 +215,45 @@
 	};
 
 	/**
-	 * Sends 1 for a checked box (shield) and 2 for an unchecked one. A response code of 0 keeps
-	 * the box as is. Any other code, or an HTTP failure, flips it back and shows a toast.
+	 * Takes over the stored value once the service is bound. A value the server has accepted here
+	 * is newer and wins. While a request is out, only the fallback changes and the box keeps the
+	 * user's choice.
+	 */
+	private void initShieldBox() {
+		if (isShieldAccepted) {
+			return;
+		}
+		isShield = getShield();
+		if (!isShieldRequesting) {
+			singleSettingNoNotifyBox.setChecked(isShield);
+		}
+	}
+
+	/**
+	 * Called after each click on the box. While a request is out nothing is sent, because
+	 * onShieldAnswer looks at the box again when the answer arrives.
 	 */
 	protected void setShield() {
+		if (isShieldRequesting) {
+			return;
+		}
+		boolean chosen = singleSettingNoNotifyBox.isChecked();
+		// The value shown before this click is the one to fall back to.
+		isShield = !chosen;
+		sendShield(chosen);
+	}
+
+	/**
+	 * Sends 1 to shield the friend and 2 to stop shielding. Only a response code of 0 counts as
+	 * accepted.
+	 */
+	private void sendShield(final boolean shield) {
+		isShieldRequesting = true;
+
 		ShieldFriendRequest shieldFriendRequest = new ShieldFriendRequest(CTX);
 		shieldFriendRequest.setFriendId(friendId);
 		shieldFriendRequest.setCurrentUserId(getCurrentUserId());
-
-		if (singleSettingNoNotifyBox.isChecked()) {
-			shieldFriendRequest.setIsShield(1);
-		} else {
-			shieldFriendRequest.setIsShield(2);
-		}
+		shieldFriendRequest.setIsShield(shield ? 1 : 2);
 
 		ArrowClient.UserOperator.shieldFriendMessage(CTX,
 				shieldFriendRequest,
@@ -222,34 +261,33 @@
 
 					@Override
 					public void onSuccess(BaseResBean t) {
-						if (t.getCode() == 0) {
-							setSingleNotifyCheck(true);
-						} else {
-							setSingleNotifyCheck(false);
-							ToastUtils.showShort(CTX, "操作失败！");
-						}
+						onShieldAnswer(shield, t.getCode() == 0);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						setSingleNotifyCheck(false);
-						ToastUtils.showShort(CTX, "操作失败！");
+						onShieldAnswer(shield, false);
 					}
 				});
 	}
 
 	/**
-	 * Passing true re-applies the current state, so nothing changes; passing false inverts it. For
-	 * example, the user checks the box (now true), the server returns code 1, and
-	 * setChecked(false) undoes the toggle.
-	 */
-	private void setSingleNotifyCheck(boolean isSuccess) {
+	 * If the user changed the box while the request was out, the box's value is sent next and a
+	 * failure of the old one stays silent. Otherwise a failure puts the box back and shows a toast.
+	 */
+	private void onShieldAnswer(boolean sent, boolean isSuccess) {
+		isShieldRequesting = false;
 		if (isSuccess) {
-			singleSettingNoNotifyBox.setChecked(singleSettingNoNotifyBox
-					.isChecked());
-		} else {
-			singleSettingNoNotifyBox.setChecked(!singleSettingNoNotifyBox
-					.isChecked());
+			isShield = sent;
+			isShieldAccepted = true;
+		}
+
+		boolean chosen = singleSettingNoNotifyBox.isChecked();
+		if (chosen != sent) {
+			sendShield(chosen);
+		} else if (!isSuccess) {
+			singleSettingNoNotifyBox.setChecked(isShield);
+			ToastUtils.showShort(CTX, "操作失败！");
 		}
 	}
 
@@ -261,9 +299,8 @@
 		// so the box shows "not shielded".
 		boolean shield = false;
 		try {
-			isShield = NotifyManager.instance()
+			shield = NotifyManager.instance()
 					.isShield(CTX, friendId, false);
-			shield = isShield;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
